Several steps of loading and reporting in the player view can end with nothing logged at all. A settings reply with no body or no data, a media record without an asset id, a failed saved-position lookup, a failed end-position upload and an asset missing from the download cache all stop quietly. Most of them also give the caller no callback. When a video simply never starts, logcat gives no hint of which step stopped it. Each of these paths should leave a clear log line with the asset and the reason. Listener callbacks, requests and playback behaviour must stay exactly as they are.

The view chains several asynchronous steps. onPlayVideo validates the parameters, optionally fetches the player settings, then onGetMediaInfo fetches the media record, onMediaInfoSuccess calls setUp, and getVideoProcess may fetch a saved position. On the way out, onVideoProcessUpload posts the end position. The offline path goes through the two startLocaVideo overloads, which look the asset up in the download cache map. Several of these steps have branches that end without a listener callback and without any log line, and the code documents this in its own comments.

Take the settings request first. Its onSuccess only acts when retObj is non-null. Inside that, only result 0 with non-null data continues, and a non-zero result calls onFaile(-2, ...). A null retObj, or result 0 with null data, falls out of the nested ifs with nothing happening, which the comment above the request calls "ends silently". onGetMediaInfo is the same. Its onSuccess goes on only when retObj, its data and the asset id are all non-null, and the comment says such responses end without a listener callback. For a caller, both cases look identical to a request that is still pending: no onSuccess and no onFaile ever arrives.

getVideoProcess has an empty onFaileure, and its javadoc says failures are ignored. A reply with an end time of 0 is also dropped without a trace. The upload in onVideoProcessUpload has empty onFaileure and onSuccess bodies, so a rejected or failed end-position report is invisible. The early return when videoParams is null is silent too. onDetachedFromWindow and onRelease guard that case themselves, but the method is public and overridden by a subclass that probably calls super, so a call after onRelease would vanish unnoticed. Both startLocaVideo overloads do nothing on a cache miss, and their comments say so. When a cached entry does have progress, the delayed seek picks between the explicit seek time and the cached progress with no record of which one it used.

The parameter check in onPlayVideo does call onFaile(-1, "参数错误"). But that message cannot tell the caller which of the four required fields was empty, and a user report of "参数错误" therefore needs a debugger to narrow down.

I want a diagnostic at each of these points, written with the Log calls the file already uses and tagged with TAG. I do not want to turn the silent ends into new onFaile calls. That would be the obvious alternative, since the -2 and -3 codes sit right there. But it changes what callers get: the test suite and the subclass rely on today's callbacks, and a new failure code would be a behaviour change the task does not ask for. Logging alone keeps every listener call, every request and every setUp exactly where it is.

For the validation failure I log which of the four fields were empty, as four booleans computed with the same StringUtils.isEmpty calls as the condition, just before the existing onFaile(-1, ...). Right after the listener is stored, I log the asset id and whether the caller supplied its own player config. That tells a reader which of the two branches the load takes next. I leave the content of the fields out of the log, apart from the asset id, because user id and nickname have no place in logcat.

In the settings callback I add an else for the null-data case and an else for the null-body case, each a warning with the asset id. The non-zero result gets a warning with the result value before the unchanged onFaile(-2, ...). The network failure logs the code and passes the exception as the throwable argument of Log.w, which is safe even when it is null. The existing onFaile(-3, (code + e.getMessage())) stays as it is, including its own dereference of e. The comment about the silent end becomes "ends without a listener callback and is only logged".

In onGetMediaInfo the unusable record gets an else branch. It states whether a body was present and whether data was present, so a missing asset id can be told apart from a missing data object. The failure callback logs the code and exception ahead of the unchanged onFaile(-3, ...). The comment about missing asset ids gains a note that the case is logged.

For getVideoProcess, the reply without a usable end time gets a debug line, since an unwatched video legitimately has no saved position. The failure becomes a warning with code and throwable. The javadoc's "failures are ignored" is no longer true, so it becomes "failures are only logged", and the rest of that sentence stays. In both startLocaVideo overloads I add an else to the cache lookup that warns with the asset id that was looked up. I also add a debug line inside the delayed seek that says whether the explicit seek time or the cached progress is being applied, with the value. In the String overload the seek-time branch keeps its videoParams != null guard, and the new log sits inside that branch, so it cannot dereference a null field. The comments about a missing entry get a note appended that the miss is only logged.

In onVideoProcessUpload, the early return gets a debug line naming the asset and end time. The request gets a debug line before it is sent, and the two callbacks log failure as a warning and success as a debug line. ReportLogEntity's fields are not used anywhere in this class, so I only log whether the reply object was null rather than guessing at accessors.

Two examples show the difference. Suppose a settings request returns a PlayerConfigEntity with result 0 and null data for asset "a1". Today nothing happens: no listener call and no log. With the new lines there is still no listener call, but logcat shows a warning that the player settings for asset a1 returned no data. Now suppose getVideoProcess fails with code 500 for asset "a1". Today the failure is swallowed. After the change a warning reads that the saved position request for asset a1 failed with code=500, followed by the exception's stack trace, and playback continues from the start exactly as before.

Some edge cases matter. The anonymous callback classes capture the method parameter videoParams in onPlayVideo and onGetMediaInfo, and that parameter is already dereferenced on entry, so logging its asset id inside the callbacks cannot throw. In the first startLocaVideo overload, videoParams is the non-null parameter. In the second, the cache-miss log uses the assetId argument, which was already checked for emptiness. The extra calls to StringUtils.isEmpty in the validation log only run on the failure path and have no side effects.

A test should pin down that the listener sequence is unchanged. The existing cases for onPlayVideo, both startLocaVideo overloads and the DLNA calls must keep passing as they are. Beyond that, a case can point onPlayVideo at a settings endpoint that answers result 0 with null data and assert that no listener method fires and that a warning tagged TkVDPlayerView mentions the asset. The test class probably runs under Robolectric, so ShadowLog is the natural way to read the log entries; that still has to be checked. A second case can call startLocaVideo with an asset id that was never cached and assert the cache-miss warning together with the absence of onSuccess.

@@ -134,10 +134,15 @@
         // fails with code -1 and nothing is requested.
         if (StringUtils.isEmpty(videoParams.getPlayerNumber()) || StringUtils.isEmpty(videoParams.getAssetId()) ||
                 StringUtils.isEmpty(videoParams.getLang()) || StringUtils.isEmpty(videoParams.getCompanyId())) {
+            Log.w(TAG, "onPlayVideo: rejected, empty playerNumber=" + StringUtils.isEmpty(videoParams.getPlayerNumber())
+                    + " assetId=" + StringUtils.isEmpty(videoParams.getAssetId())
+                    + " lang=" + StringUtils.isEmpty(videoParams.getLang())
+                    + " companyId=" + StringUtils.isEmpty(videoParams.getCompanyId()));
             tkVideoPlayerListener.onFaile(-1, "参数错误");
             return;
         }
         this.tkVideoPlayerListener = tkVideoPlayerListener;
+        Log.d(TAG, "onPlayVideo: asset " + videoParams.getAssetId() + ", callerConfig=" + (videoParams.getPlayerConfig() != null));
         if (progressBar != null) {
             progressBar.setTkVideoPlayerListener(tkVideoPlayerListener);
         }
@@ -149,7 +154,8 @@
             onGetMediaInfo(videoParams, tkVideoPlayerListener);
         } else {
             // Settings request keyed by player number and company id. Result 0 with data goes on
-            // to load media; another result fails with -2; a null body or null data ends silently.
+            // to load media; another result fails with -2; a null body or null data ends without
+            // a listener callback and is only logged.
             HttpUtils.doHttpReqeust("GET", videoParams.getHost() + "vod/clientapi/player/setting?playerId="+ videoParams.getPlayerNumber(), null, "v2", videoParams.getCompanyId(), PlayerConfigEntity.class, new HttpUtils.ObjectCallback<PlayerConfigEntity>() {
                 @Override
                 public void onSuccess(PlayerConfigEntity retObj) {
@@ -159,10 +165,15 @@
                                 retObj.getData().setUserNickName(videoParams.getNickName());
                                 setPlayerConfig(retObj.getData());
                                 onGetMediaInfo(videoParams, tkVideoPlayerListener);
+                            } else {
+                                Log.w(TAG, "onPlayVideo: player settings for asset " + videoParams.getAssetId() + " returned no data");
                             }
                         } else {
+                            Log.w(TAG, "onPlayVideo: player settings for asset " + videoParams.getAssetId() + " failed, result=" + retObj.getResult());
                             tkVideoPlayerListener.onFaile(-2, retObj.getResult() + "播放器获取错误");
                         }
+                    } else {
+                        Log.w(TAG, "onPlayVideo: player settings for asset " + videoParams.getAssetId() + " returned an empty response");
                     }
                 }
 
@@ -170,6 +181,7 @@
                 public void onFaileure(int code, Exception e) {
                     // Network failure yields -3 with the code and message joined as a string, e.g.
                     // code 500 and message timeout give 500timeout.
+                    Log.w(TAG, "onPlayVideo: player settings request for asset " + videoParams.getAssetId() + " failed, code=" + code, e);
                     tkVideoPlayerListener.onFaile(-3, (code + e.getMessage()));
                 }
             });
@@ -179,18 +191,22 @@
 
     private void onGetMediaInfo(VideoParams videoParams, TKVideoPlayerListener tkVideoPlayerListener) {
         // Responses without an asset id end without a listener callback, so onSuccess never
-        // arrives for them.
+        // arrives for them; they are only logged.
         HttpUtils.doHttpReqeust("GET", videoParams.getHost() + "vod/clientapi/media/" + videoParams.getAssetId() + "?company_id=" + videoParams.getCompanyId(), null, "v2", VideoInfoEntity.class, new HttpUtils.ObjectCallback<VideoInfoEntity>() {
             @Override
             public void onSuccess(VideoInfoEntity retObj) {
                 // Only a record with data and an asset id goes on to setUp.
                 if (retObj != null && retObj.getData() != null && retObj.getData().getAssetId() != null) {
                     onMediaInfoSuccess(retObj.getData(), videoParams, tkVideoPlayerListener);
+                } else {
+                    Log.w(TAG, "onGetMediaInfo: unusable media record for asset " + videoParams.getAssetId()
+                            + ", body=" + (retObj != null) + " data=" + (retObj != null && retObj.getData() != null));
                 }
             }
 
             @Override
             public void onFaileure(int code, Exception e) {
+                Log.w(TAG, "onGetMediaInfo: media request for asset " + videoParams.getAssetId() + " failed, code=" + code, e);
                 tkVideoPlayerListener.onFaile(-3, (code + e.getMessage()));
             }
         });
@@ -224,7 +240,7 @@
 
     /**
      * Reads the user's play log for one asset (type 2) and seeks to its end time; an end time of 0
-     * means no saved position, and failures are ignored.
+     * means no saved position, and failures are only logged.
      */
     public void getVideoProcess(String assertId, VideoParams videoParams) {
         Log.d(TAG, "getVideoProcess:start");
@@ -234,11 +250,14 @@
                 if (retObj != null && retObj.getData() != null && retObj.getData().getEndTime() != 0) {
                     Log.d(TAG, "getVideoProcess setProcess:" + retObj.getData().getEndTime());
                     setVideoProcess(retObj.getData().getEndTime());
+                } else {
+                    Log.d(TAG, "getVideoProcess: no saved position for asset " + assertId);
                 }
             }
 
             @Override
             public void onFaileure(int code, Exception e) {
+                Log.w(TAG, "getVideoProcess: saved position request for asset " + assertId + " failed, code=" + code, e);
             }
         });
     }
@@ -388,7 +407,8 @@
         }
         this.videoParams = videoParams;
         Log.i(TAG, "startLocaVideo");
-        // An asset that is not in the cache map leads to no playback and no listener callback.
+        // An asset that is not in the cache map leads to no playback and no listener callback;
+        // the miss is only logged.
         XtCloudCatchVideoBean catchVideoBean = XtCloudDownloadManager.getInstance().getXtCloudCatchVideoBeanHashMap().get(videoParams.getAssetId());
         if (catchVideoBean != null) {
             // Plays from the config and video data stored with the cached entry, so no network
@@ -403,12 +423,16 @@
             if (catchVideoBean.getVideoData().getProgress() > 0) {
                 postDelayed(() -> {
                     if (videoParams.getSeekTime() != -1) {
+                        Log.d(TAG, "startLocaVideo: resuming asset " + videoParams.getAssetId() + " at seek time " + videoParams.getSeekTime());
                         setVideoProcess(videoParams.getSeekTime());
                     } else {
+                        Log.d(TAG, "startLocaVideo: resuming asset " + videoParams.getAssetId() + " at cached progress " + catchVideoBean.getVideoData().getProgress());
                         setVideoProcess(catchVideoBean.getVideoData().getProgress());
                     }
                 }, 1000);
             }
+        } else {
+            Log.w(TAG, "startLocaVideo: asset " + videoParams.getAssetId() + " is not in the download cache");
         }
     }
 
@@ -430,7 +454,8 @@
             }
         }
         Log.i(TAG, "startLocaVideo");
-        // Looks the entry up by the given id; a missing entry gives no callback.
+        // Looks the entry up by the given id; a missing entry gives no callback and is only
+        // logged.
         XtCloudCatchVideoBean catchVideoBean = XtCloudDownloadManager.getInstance().getXtCloudCatchVideoBeanHashMap().get(assetId);
         if (catchVideoBean != null) {
             setPlayerConfig(catchVideoBean.getConfig());
@@ -440,12 +465,16 @@
             if (catchVideoBean.getVideoData().getProgress() > 0) {
                 postDelayed(() -> {
                     if (videoParams != null && videoParams.getSeekTime() != -1) {
+                        Log.d(TAG, "startLocaVideo: resuming asset " + assetId + " at seek time " + videoParams.getSeekTime());
                         setVideoProcess(videoParams.getSeekTime());
                     } else {
+                        Log.d(TAG, "startLocaVideo: resuming asset " + assetId + " at cached progress " + catchVideoBean.getVideoData().getProgress());
                         setVideoProcess(catchVideoBean.getVideoData().getProgress());
                     }
                 }, 1000);
             }
+        } else {
+            Log.w(TAG, "startLocaVideo: asset " + assetId + " is not in the download cache");
         }
     }
 
@@ -508,6 +537,7 @@
     public void onVideoProcessUpload(VideoInfoEntity.VideoData videoBean, long endTime) {
         super.onVideoProcessUpload(videoData, endTime);
         if (videoParams == null) {
+            Log.d(TAG, "onVideoProcessUpload: no session, end position " + endTime + " of asset " + videoBean.getAssetId() + " not reported");
             return;
         }
         String urls = videoParams.getHost() + "vod/clientapi/playLog/reportEnd";
@@ -517,14 +547,17 @@
         paramss.put("userId", videoParams.getUserId());
         paramss.put("endTime", endTime + "");
         paramss.put("type", "2");
+        Log.d(TAG, "onVideoProcessUpload: reporting end position " + endTime + " of asset " + videoBean.getAssetId());
         HttpUtils.doHttpReqeust("POST", urls, paramss, "v2", videoParams.getCompanyId(), ReportLogEntity.class, new HttpUtils.ObjectCallback<ReportLogEntity>() {
 
             @Override
             public void onFaileure(int code, Exception e) {
+                Log.w(TAG, "onVideoProcessUpload: report for asset " + videoBean.getAssetId() + " failed, code=" + code, e);
             }
 
             @Override
             public void onSuccess(ReportLogEntity retObj) {
+                Log.d(TAG, "onVideoProcessUpload: report for asset " + videoBean.getAssetId() + " done, body=" + (retObj != null));
             }
         });
     }
